When several projectiles come at a guardian sword carrier at once and there are too few sword charges for all of them, the charges go to whichever projectiles the nearby scan happens to return first. A feeble arrow can use up the last charge while a far heavier shot in the same volley gets through. When charges are short, the guard should answer the most damaging projectile first, and the soonest to arrive among equals. Fireball-like projectiles must not count as harmless. When there are enough charges for everything nearby, the present order stays.

The per-tick scan collects live projectiles from a box around the player and walks them in whatever order the level query returns. Each one is offered to the formation first, and a sword charge is spent only when the formation declines. Nothing in that walk asks which projectile matters most. While charges are plentiful this does no harm, because everything gets its turn. When the pool is smaller than the volley, list position decides what is stopped, and that position has nothing to do with danger.

Take a player with one charge and two incoming arrows, neither taken by the formation. The first in the list has speed 1.0 and base damage 2.0, the second speed 3.0 and base damage 4.0. By the arrow formula, the ceiling of speed times base damage, they are worth 2 and 12. Today the weaker arrow is visited first and is offered the only charge, so the 12 is left to land. With the new ordering the scan size of 2 exceeds the pool of 1, the list is ranked, and the arrow worth 12 is visited first.

I rank by damage before arrival time. Ordering by arrival alone is tempting because it needs no damage estimate, but it repeats the fault in another form: a weak arrow half a tick ahead of a strong one would still take the last charge. Everything in the scan is already close to the player, so differences in arrival are small and make a better tie-break than a main key. Among equal damage values, the projectile that lands sooner goes first. If those match too, the sort is stable and the level's order remains.

The damage estimate already exists, but it ends in a plain zero for any projectile it does not recognise. Used unchanged for ranking, a fireball could sit behind the feeblest arrow. I don't want to alter the estimate itself, since its zero probably matters wherever else it is consulted. Instead the ranking gets a thin wrapper that substitutes a nominal 6 for an AbstractHurtingProjectile whose estimate is zero or less. Other unrecognised projectiles stay at zero, which suits things that probably do no damage of their own.

That substitute gives sensible results in mixed volleys. A fireball against the arrow worth 2 ranks 6 to 2 and goes first. A fireball against an arrow at speed 3.0 with base damage 2.0 is 6 against 6, so arrival decides. If both are 1.5 blocks from the inflated hit box along their paths and the fireball moves at 0.5 blocks a tick, the arrow needs half a tick and the fireball three, so the arrow is answered first. The number is a judgement rather than a measurement, so it belongs in a named constant with a comment saying so.

For arrival time, the trajectory test already holds the needed geometry. It looks ten ticks of motion ahead and accepts a projectile that is inside the player's box inflated by 0.5 or whose path crosses that box. I would rather not keep a second copy of that, because two versions could drift apart. The calculation moves into one helper that returns zero when the projectile is already inside, the distance to the crossing point divided by speed when the path hits, and positive infinity otherwise. The test then asks only whether the answer is finite, so it accepts exactly the cases it accepts now.

A motionless projectile deserves a thought because of the division. Inside the box the helper returns zero before any division takes place. Outside it, the path has no length and should produce no crossing, so the result is infinity. The ranking can therefore call the helper on anything in the scan, including projectiles that the trajectory test would reject for other reasons.

The ranking does not decide what counts as a threat. The player's own heavy arrow may land at the head of the list, but being visited early should not cost a charge, as the threat check still probably stands in front of any spending. TianshuFormationManager consults isProjectileThreat itself, so its refusals stand as well. The formation does meet projectiles in the new order when charges are short, which I consider right: if its capacity is limited, it too should meet the worst shot first.

I reorder only when the scan holds more projectiles than there are charges. With four charges and three projectiles the list is walked as it is today. The values are read once per projectile into a small record before sorting, which keeps the comparison consistent and avoids repeating the box crossing for every pair. The custom arrow and spear estimates are then read earlier than an actual block; they look like plain queries, but it still has to be checked that they have no side effects.

Tests should pin the one-charge volley with the weak arrow listed first, the fireball against a weak arrow, the tie settled by arrival, and an unchanged order when charges suffice. The trajectory test needs cases for inside the box, crossing it within ten ticks, and falling short. One limit remains: the choice covers only projectiles present in the same scan, so a weak shot arriving alone can still take the last charge before a stronger one comes near.

@@ -25,6 +25,7 @@
 import com.example.mymod.trident.ThunderTridentEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +71,11 @@
      * Ticks between sending the counter visual and applying its damage.
      */
     private static final long COUNTER_IMPACT_DELAY = 15L;
+    /**
+     * Nominal damage used only to rank hurting projectiles, such as fireballs, whose real damage
+     * cannot be read.
+     */
+    private static final float NOMINAL_HURTING_DAMAGE = 6.0F;
 
     /**
      * Entries are created lazily by state(player); current and refresh only read, so isActive
@@ -172,6 +178,9 @@
         AABB box = player.m_20191_().m_82400_(DEFENSE_RADIUS);
         List<Projectile> projectiles = player.m_284548_().m_6443_(
                 Projectile.class, box, projectile -> projectile.m_6084_() && !projectile.m_213877_());
+        // With fewer charges than projectiles, the worst ones are answered first; otherwise the
+        // scan order is kept.
+        if (projectiles.size() > state.current) projectiles = mostDangerousFirst(player, projectiles);
         for (Projectile projectile : projectiles) {
             // The formation gets first chance at each projectile; a sword charge is spent only
             // when it declines.
@@ -278,6 +287,29 @@
     }
 
     /**
+     * Orders by damage, highest first, then by soonest impact; remaining ties keep the given order.
+     */
+    private static List<Projectile> mostDangerousFirst(ServerPlayer player, List<Projectile> projectiles) {
+        List<RankedThreat> ranked = new ArrayList<>(projectiles.size());
+        for (Projectile projectile : projectiles) {
+            ranked.add(new RankedThreat(projectile, rankingDamage(player, projectile),
+                    ticksToImpact(player, projectile)));
+        }
+        ranked.sort(Comparator.comparingDouble(RankedThreat::damage).reversed()
+                .thenComparingDouble(RankedThreat::ticksToImpact));
+        return ranked.stream().map(RankedThreat::projectile).toList();
+    }
+
+    /**
+     * The threat damage, except that hurting projectiles without a readable value count as nominal.
+     */
+    private static float rankingDamage(ServerPlayer defender, Projectile projectile) {
+        float damage = projectileThreatDamage(defender, projectile);
+        return damage <= 0.0F && projectile instanceof AbstractHurtingProjectile
+                ? NOMINAL_HURTING_DAMAGE : damage;
+    }
+
+    /**
      * Grand-judgment tridents never count; otherwise the attacker must exist, differ from the
      * player and be harmable.
      */
@@ -301,11 +333,21 @@
         // Requires heading within 60 degrees of the player's center: dot product 0.5 or more, so a
         // sideways shot at 90 degrees scores 0 and is ignored.
         if (toPlayer.m_82556_() < 1.0e-5D || motion.m_82541_().m_82526_(toPlayer.m_82541_()) < 0.5D) return false;
-        // Looks ten ticks of motion ahead; a projectile already inside the box inflated by 0.5
-        // also counts.
-        Vec3 end = projectile.m_20182_().m_82549_(motion.m_82490_(10.0D));
+        return Double.isFinite(ticksToImpact(player, projectile));
+    }
+
+    /**
+     * Looks ten ticks of motion ahead: 0 when already inside the player's box inflated by 0.5,
+     * infinite when the path does not reach that box.
+     */
+    private static double ticksToImpact(ServerPlayer player, Projectile projectile) {
+        Vec3 position = projectile.m_20182_();
+        Vec3 motion = projectile.m_20184_();
         AABB hitBox = player.m_20191_().m_82400_(0.5D);
-        return hitBox.m_82390_(projectile.m_20182_()) || hitBox.m_82371_(projectile.m_20182_(), end).isPresent();
+        if (hitBox.m_82390_(position)) return 0.0D;
+        return hitBox.m_82371_(position, position.m_82549_(motion.m_82490_(10.0D)))
+                .map(hit -> position.m_82554_(hit) / motion.m_82553_())
+                .orElse(Double.POSITIVE_INFINITY);
     }
 
     static boolean isProjectileThreat(ServerPlayer player, Projectile projectile, boolean requireTrajectory) {
@@ -572,6 +614,12 @@
     }
 
     /**
+     * A scanned projectile with its ranking values, read once before sorting.
+     */
+    private record RankedThreat(Projectile projectile, float damage, double ticksToImpact) {
+    }
+
+    /**
      * Per-thread flag showing whether the probed player's shield blocked the physical counter hit.
      */
     private static final class CounterShieldProbe {
